The range hint under a survey number field always draws a Text element while it is visible, even when the value is within range and the message is empty. An empty Text still takes up a line of height, so fields that are in range keep a blank gap under them. Some screens want the hint to take no space at all unless a bound is actually crossed. Please make this an opt-in choice for whoever builds the hint. Existing callers that pass visibility, value and control should keep today's behaviour of an empty line.

Today, while the visible state is true, the lambda reads the int state and compares it with the control's min and max. It builds the min message when the value is below min and the max message when it is above max. Otherwise it leaves the string empty. After that branch it always calls TextKt.Text__4IGK_g with the resulting string, and the comment above that call says so: the hint is always one Text element and is empty whenever the value is in range. In Compose, an empty Text is generally still measured at the height of one line of the current style. The field therefore carries a blank band under it whenever its value is valid. That suits layouts that want the hint slot reserved so nothing jumps, but it is wrong for layouts that would rather collapse the space.

The need is a choice, not a new default. The existing callers construct the lambda with visibility, value and control, and that must keep producing exactly what it produces now. So I keep the three-argument constructor and have it delegate with false. I add a four-argument constructor that takes the extra boolean and stores it in a new public final field, hideWhenInRange, beside the other three fields. Because the old constructor still exists with the same parameter order, the renderer keeps compiling and keeps the empty-line behaviour.

I considered making the callers toggle the visible state themselves, setting it false when the value is in range. That would push range logic out of the one place that already knows min and max, and the visible state means something different: whether the hint applies at all. I also considered skipping the Text whenever the string is empty. That would tie layout to the value of an empty literal, and it would quietly change today's output for every caller. A flag checked against an explicit in-range outcome is clearer.

To know that the value is in range, I track a local boolean inRange next to stringResource. It starts false and is set true only in the third branch, the one that opens group -528315552. The decision then rests on which branch ran, not on what the string contains. The order of checks stays as it is: min first, then max, then in range. The comment about min above max still holds, because a value below min never reaches the in-range branch.

Composition groups need care. Calling a composable conditionally without its own group would make the slot table depend on data in a way Compose does not expect. So the emission becomes two sibling replace groups with distinct keys. One wraps the Text call. The other is empty and is taken only when inRange and hideWhenInRange are both true. The outer group opened by the visible branch is still closed by the shared endReplaceGroup below, so the existing comment that each branch opens exactly one outer group remains true. The new groups are balanced inside that outer group. When the flag is false, the Text now sits inside one extra group. That changes group keys but not what is drawn.

Here are some values. With min 1, max 10 and visible true, a value of 5 today draws Text with an empty string. Under the new lines it does the same with the three-argument constructor or with false. With true, no Text is emitted and the hint takes no height. A value of 0 gives the min message with 1 in every configuration, and 11 gives the max message with 10 in every configuration, because inRange stays false in those branches. When visible is false nothing is drawn, as before, whatever the flag says.

There is one edge I want to be explicit about. With the flag set, moving a value from 5 to 11 switches from the empty group to the Text group. Compose replaces the content of that slot, so the message appears, and it disappears again when the value returns to range. The lambda already reads all three inputs on every run, so the switch follows the state without extra wiring. The flag itself is final and fixed per instance, so it cannot change between recompositions of the same lambda.

Comments must follow the behaviour. The header says empty text is shown when the value is in range, and the comment above the Text call says the hint is always one Text element. Both become false under the option, so I reword them to describe the default and the opt-in case. I also document the new constructor next to the existing note about parameter order.

A test should pin down several things. The three-argument constructor still emits an empty Text for an in-range value. The four-argument form with true emits no Text for an in-range value, and with false it matches the default. Out-of-range values still show the min or max message with the bound formatted in, whichever way the flag is set. Nothing is emitted while visible is false. A recomposition test moving the value across a bound with the flag set would confirm that the group switch shows and hides the message cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws the range hint of a survey integer field. While the visible state is true it compares the
  * value held in the int state with the control's min and max and shows a formatted message for the
- * bound that is crossed, or empty text when the value is within range. Nothing is drawn while
+ * bound that is crossed, or empty text when the value is within range. When hideWhenInRange is set,
+ * an in-range value draws no Text at all, so the hint takes no space. Nothing is drawn while
  * visible is false, and all three inputs are read afresh on every run.
  */
 package com.fenbenix.chevron.feature.surveys;
@@ -23,14 +24,25 @@
     public final SurveyControl.IntValue control;
     public final MutableIntState state;
     public final State visible;
+    // When true, an in-range value emits no Text instead of an empty one.
+    public final boolean hideWhenInRange;
 
     /**
      * Parameters arrive as visibility, value and control, an order different from the field list.
      */
     public SurveyIntValueErrorText(State state, MutableIntState mutableIntState, SurveyControl.IntValue intValue) {
+        this(state, mutableIntState, intValue, false);
+    }
+
+    /**
+     * Same order as the three-argument form, with hideWhenInRange choosing whether an in-range
+     * value leaves out the Text element entirely instead of drawing it with an empty message.
+     */
+    public SurveyIntValueErrorText(State state, MutableIntState mutableIntState, SurveyControl.IntValue intValue, boolean hideWhenInRange) {
         this.visible = state;
         this.state = mutableIntState;
         this.control = intValue;
+        this.hideWhenInRange = hideWhenInRange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,6 +58,7 @@
             if (((Boolean) this.visible.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-528655620);
                 String stringResource;
+                boolean inRange = false;
                 // The min check runs first: with min 1 and max 10, a value of 0 shows the min
                 // message with 1, 11 shows the max message with 10, and 5 gives an empty string;
                 // if min were above max, a value below min would still get the min message.
@@ -63,10 +76,20 @@
                     composer.startReplaceGroup(-528315552);
                     composer.endReplaceGroup();
                     stringResource = "";
+                    inRange = true;
                 }
-                // Text is emitted even when the message is empty, so while visible the hint is
-                // always one Text element, empty whenever the value is in range.
-                TextKt.Text__4IGK_g(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // By default Text is emitted even when the message is empty, so while visible the
+                // hint is one Text element, empty whenever the value is in range. With
+                // hideWhenInRange set, an in-range value emits no Text and takes no space. Both
+                // outcomes sit in their own balanced group inside the outer one.
+                if (inRange && this.hideWhenInRange) {
+                    composer.startReplaceGroup(-528290143);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1229884725);
+                    TextKt.Text__4IGK_g(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    composer.endReplaceGroup();
+                }
             } else {
                 composer.startReplaceGroup(-532674460);
             }
